On the plant storage energy view, both rings always come up with their first segment highlighted after a refresh. When that first category is zero or has no figure, for example a period with no self-use but with energy sold, the ring highlights an empty share and the user has to tap another row to find the real one. After a refresh, each ring should start on its first category that actually has an amount and a percentage to show. If no category has one, the first stays highlighted as today. Tapping rows must keep working as it does.

Each refresh ends by handing a list of beans to a ring and then calling setCurSelected(0) on it. This happens once for the generation ring and once for the usage ring, and neither call looks at the figures just computed. Index 0 is self-use on the first ring and gen on the second, so the highlight always lands on those categories whatever the data says. That is fine when they carry a share, and unhelpful when they are empty.

Take an energy total of 12 with ratios of 0 for self-use, 0.4 for sell and 0.6 for in. The segment amounts are 0, 4.8 and 7.2. Today the ring selects index 0, which has no size, while the two segments that make up the whole total are left unselected. With the new rule the walk passes over index 0 because its amount is not above zero, and stops at index 1, the sell segment. If self-use were 0.5 instead, index 0 would qualify at once and the result would be the same as now.

The rule I want is the first segment with something to show, not the largest one. Picking the largest would be just as easy to write, but it would move the highlight on many ordinary days when self-use is present and merely smaller than another share. Users who expect the ring to open on the first row would see it jump around between periods. Taking the first usable segment leaves every case alone where index 0 already works, and only steps in where it does not.

Another possibility is to remember the last tapped row and restore it after a refresh. I do not choose that, because it does not answer the case where the ring is shown for the first time with an empty first category. It would also depend on how long the view lives: PlantChartParamPicker builds this view and calls updateUI on it with the current period and bean, and a freshly built view would probably have nothing to restore. A choice made purely from the figures at hand works either way and adds no state to the class.

An amount above zero is not quite enough as a test. The percentage text for a category can be "--" when its figure is not usable, and the parsed number behind it might still be something other than zero, depending on what the parsing helper makes of a bad string. Highlighting a segment whose percentage reads "--" would be the same disappointment in another form. So a segment has to pass both checks: its amount is greater than zero and its percentage is not "--".

When nothing passes, the answer has to be a valid index, and 0 is the natural one because it is what the ring gets today. That covers a null bean, where the segments are built from zero values and every row shows "--", as well as a period in which all three shares are really zero. A very small share whose amount rounds down to zero is also skipped, which I think is right, since its segment has no size on the ring either.

Both rings need the same decision, so it belongs in one private helper that takes the list of amounts and the list of percentage texts. These lists are already filled in category order, so an index found in them is also the segment index. The signature of updateUI does not change, so its caller is unaffected. The notes beside the two selection calls, the one on updateUI and the overview at the top all need to describe the new starting segment, because the first two speak of a reset to the first segment and the other two say nothing about where a ring starts.

A test should pin down the starting index on each ring separately: 0 when the first share is positive, 1 when only the first is zero, 2 when just the last has an amount, and 0 when all are zero or the bean is null. It should include a category whose percentage is "--" ahead of a usable one, and confirm that a second refresh recomputes the choice from its own figures and does not keep an earlier tap.

@@ -4,8 +4,9 @@
  * the self-use, sell and in ratios, and the second splits the usage total across the gen, buy and
  * out ratios. For each category it fills a value row (tvValueN), a percentage row (tvProcessN) and
  * a CustomClickableProgressBean at the same index, so row N and ring segment N-1 describe the same
- * share. The ly1 to ly6 click handlers select a ring segment by that index. onTips picks its
- * dialog text from the isHaveData flag that the last updateUI left behind.
+ * share. updateUI starts each ring on its first segment that has something to show, and the ly1 to
+ * ly6 click handlers select a ring segment by that index. onTips picks its dialog text from the
+ * isHaveData flag that the last updateUI left behind.
  */
 package com.draradex.solarmanpro.view;
 
@@ -131,8 +132,25 @@
     }
 
     /**
+     * Picks the segment a ring starts on: the first one with an amount above zero and a percentage
+     * other than "--". Falls back to index 0 when no segment qualifies. Both lists must be in
+     * segment order.
+     */
+    private int getFirstSegmentToShow(List<Float> splitValues, List<String> percentValues) {
+        for(int i = 0; i < splitValues.size(); i++) {
+            // A category shown as "--" is skipped even if its parsed amount is not zero.
+            boolean hasPercent = percentValues.size() > i && !"--".equals(percentValues.get(i));
+            if(hasPercent && splitValues.get(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Refreshes both rings and all twelve text rows from one bean. A null bean shows "--" in every
-     * row and builds segments from zero values, and a null date falls back to DAY.
+     * row and builds segments from zero values, and a null date falls back to DAY. Each ring is
+     * left on its first segment that has something to show, or on index 0 when none has.
      */
     public void updateUI(Type.PlantChartDate date, GetPlantCountDataRetBean.DataBean data) {
         // These numeric copies stay 0 when data is null, so both rings then get a max of 0 and
@@ -305,9 +323,10 @@
             progressBeanList1.add(progressBean1);
         }
         customRoundProgressBar1.setProgressBeans(progressBeanList1);
-        // Every refresh resets the highlighted segment to index 0, dropping any selection from an
-        // earlier tap.
-        customRoundProgressBar1.setCurSelected(0);
+        // Every refresh chooses the highlighted segment again from the new figures, dropping any
+        // selection from an earlier tap. An empty self-use share is passed over in favour of the
+        // next category that has one.
+        customRoundProgressBar1.setCurSelected(getFirstSegmentToShow(fSplitValue, fPercentValue));
 
 
         // The second half repeats the first for usage, with energyuseage as the base instead of
@@ -412,8 +431,9 @@
             progressBeanList2.add(progressBean2);
         }
         customRoundProgressBar2.setProgressBeans(progressBeanList2);
-        // Resets the second ring to its first segment as well, matching the first ring.
-        customRoundProgressBar2.setCurSelected(0);
+        // The second ring chooses its starting segment by the same rule, from the usage figures,
+        // so the two rings can start on different indices.
+        customRoundProgressBar2.setCurSelected(getFirstSegmentToShow(fSplitValue2, fPercentValue2));
     }
 
     /**
